The documentation annotations on the processor scripting API repeat the same text again and again. The "RT7" release tag is typed out six times. The two bit field lookup overloads carry identical description and return texts. The peripheral feature example spells out the same HTML indentation on every line. Any future wording change means touching several copies and hoping none is missed. The shared texts should each be defined once. The generated script reference must stay exactly as it is today, and the public interface must not gain any new members.

The interface exists mainly to describe the processor component to script authors. Almost all of its bulk is the `@ClassDocumentation` and `@MethodDocumentation` annotations that feed the script reference generator. Those annotations repeat a lot of literal text. Every one of them spells out `since = "RT7"`, and the class-level one writes it as `since= "RT7"`. The two `getBitField` overloads share the same `description` and the same `returnDescription` word for word. The `getPeripheralFeature` example is a long concatenation in which "&nbsp;&nbsp;" appears once per line, and twice on the body lines, to mimic indentation.

The duplication is risky because the copies look deliberately identical without being tied together. If someone edits the bit field description on one overload, the other silently drifts. If the release tag for this API ever has to be corrected, six places need the same fix. The example string is also hard to read: the actual content, the case labels and the comments, is buried among the entity runs.

Annotation values have to be compile-time constants, which limits the tools available. A string literal can be replaced with a `static final String` field, and concatenations of such fields are still constant expressions, so they remain legal. A helper method cannot be called, and `Visibility.VISIBILITY_PUBLIC` cannot be hoisted into a field. An enum annotation value must name the enum constant directly. The `keywords` arrays could in principle be built from string constants, but that would make them longer, not shorter. So the visibility lines and the keyword arrays stay as they are.

The obvious place for such constants would be the interface itself. That is the wrong place here. Every field of an interface is implicitly public, static and final, so the constants would become part of the scripting API. They might also surface wherever the API is reflected on, for the documentation or for script bindings. `IPExProjectAPI.getTargetProcessor()` returns this type, and the script reference registers it through `ClassHelpProvider`, so its public surface matters. Instead I will put the constants into a package-private, final holder class declared at the bottom of the same source file. Java permits one non-public top-level class next to the public one. Its fields are package-private constants and can be referenced from the annotations in the same package. Nothing outside the package sees them, and the interface gains no members.

The holder will carry four constants. `SINCE` holds the "RT7" tag. `BIT_FIELD_DESCRIPTION` holds "Returns bit field interface or <code>null</code> if not found." `BIT_FIELD_RETURN` holds "Bit field interface or <code>null</code>." `INDENT` holds "&nbsp;&nbsp;". It also gets a private constructor so nobody instantiates it, and a short Javadoc saying what it is for. I keep the class name specific to this API so it does not collide with anything else in the package. Whether a class of that name already exists in the package is something the compiler will tell me immediately.

Applying the constants is mechanical. The class annotation and all five method annotations switch to `PExProcessorDocText.SINCE`. Both `getBitField` overloads use the two bit field constants for `description` and `returnDescription`. The `getPeripheralFeature` example is rebuilt from `INDENT` concatenated with the case and comment literals. It keeps the same pieces in the same order, so that the resulting string is character-for-character identical.

I checked that identity by hand for one line. Today the text for the zero case is "&nbsp;&nbsp;case &quot;0&quot;:<br/>" followed by "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 0<br/>". With the new lines it is `INDENT + "case &quot;0&quot;:<br/>" + INDENT + INDENT + "\\ buffer size 0<br/>"`. That evaluates to exactly the same characters, because `INDENT` is precisely the two-entity prefix. The final line still ends with "\\ buffer size 16}</code>", so the closing brace and code tag stay where they were. The first line of the example, up to the opening brace and the line break, is untouched.

For the bit field overloads, the generated documentation for `getBitField(regName, bitName)` shows the description "Returns bit field interface or <code>null</code> if not found." before and after, now simply read from one field. The same holds for `getBitField(regName, bitPosition)`. The since value reported for every method and for the class stays "RT7". The compiler folds all of these constants into the annotation attributes, so at runtime the annotation objects cannot be distinguished from today's.

The second `getBitField` overload's example is a copy of the first and passes a name, not a position. That looks like a mistake in the documentation rather than intentional sharing. I deliberately do not merge the two examples into one constant, because that would cement the copy as if it were meant. I also do not correct it here, because fixing it changes the generated reference, and this change is meant to leave the output byte-identical. It deserves its own small follow-up. The same goes for the "feauture" spelling in the keywords, which is searchable text and should only change on purpose.

The Javadoc comments above each method also restate the annotation descriptions. I leave them alone. They serve Java readers and IDE tooltips. No comment becomes false through this change, since every text that ends up in the documentation is unchanged.

Callers are unaffected. No method signature, return type or nullness annotation changes. `IPExProjectAPI` still returns this interface, and the reference generator still builds a `ClassHelpProvider` from `IPExProcessorAPI.class`. The holder class is package-private, so it adds nothing to the API that scripts or other modules can observe.

A test should pin down that the refactoring is invisible. The simplest check reads the `MethodDocumentation` of each of the five methods and the `ClassDocumentation` of the interface by reflection. It then compares `since`, `description`, `returnDescription` and `example` against the literal strings as they are today, including the full peripheral feature example. A second assertion can confirm that the interface declares no fields. That would catch anyone later moving the constants into the public type. If the reference generator already has a snapshot test of its output, an unchanged snapshot is an equally good guard.

@@ -17,7 +17,7 @@
       example = "<code>var processor = PExProcessor; // use implicit object<br/>var processor = PExProject.getTargetCPU(); // use project</code>",
       keywords = {"embedded component", "processor component"},
       visibility = Visibility.VISIBILITY_PUBLIC,
-      since= "RT7"
+      since= PExProcessorDocText.SINCE
 )
 public interface IPExProcessorAPI extends IPExComponentAPI
 {
@@ -28,7 +28,7 @@
     */
    @MethodDocumentation(description = "Returns name of the processor family (e.g. Kinetis).",
          returnDescription = "Name of the processor family.",
-         since = "RT7",
+         since = PExProcessorDocText.SINCE,
          visibility = Visibility.VISIBILITY_PUBLIC,
          keywords ="processor family",
          example = "<code>var family = processor.getFamily();</code>")
@@ -44,7 +44,7 @@
          paramDescriptions = "Register name",
          paramNames = {"regName"},
          returnDescription = "Register interface or <code>null</code>.",
-         since = "RT7",
+         since = PExProcessorDocText.SINCE,
          visibility = Visibility.VISIBILITY_PUBLIC,
          keywords ="register",
          example = "<code>var register = processor.getRegister(&quot;UART0_C1&quot;);</code>")
@@ -58,11 +58,11 @@
     * @param bitName Name of bit field.
     * @return Bit field interface or <code>null</code> if not found.
     */
-   @MethodDocumentation(description = "Returns bit field interface or <code>null</code> if not found.",
+   @MethodDocumentation(description = PExProcessorDocText.BIT_FIELD_DESCRIPTION,
          paramDescriptions = {"Register name", "Bit field name"},
          paramNames = {"regName", "bitName"},
-         returnDescription = "Bit field interface or <code>null</code>.",
-         since = "RT7",
+         returnDescription = PExProcessorDocText.BIT_FIELD_RETURN,
+         since = PExProcessorDocText.SINCE,
          visibility = Visibility.VISIBILITY_PUBLIC,
          keywords ={"register", "bitfield", "bit field"},
          example = "<code>var bitField = processor.getBitField(&quot;UART0_C1&quot;, &quot;LOOPS&quot;);</code>")
@@ -76,11 +76,11 @@
     * @param bitPosition Position (offset) of bit field in register.
     * @return Bit field interface or <code>null</code> if not found.
     */
-   @MethodDocumentation(description = "Returns bit field interface or <code>null</code> if not found.",
+   @MethodDocumentation(description = PExProcessorDocText.BIT_FIELD_DESCRIPTION,
          paramDescriptions = {"Register name", "Bit field position (offset) in register"},
          paramNames = {"regName", "bitPosition"},
-         returnDescription = "Bit field interface or <code>null</code>.",
-         since = "RT7",
+         returnDescription = PExProcessorDocText.BIT_FIELD_RETURN,
+         since = PExProcessorDocText.SINCE,
          visibility = Visibility.VISIBILITY_PUBLIC,
          keywords ={"register", "bitfield", "bit field"},
          example = "<code>var bitField = processor.getBitField(&quot;UART0_C1&quot;, &quot;LOOPS&quot;);</code>")
@@ -99,20 +99,43 @@
          paramDescriptions = {"peripheral name", "feature name"},
          paramNames = {"peripheral", "feature"},
          returnDescription = "Feature value or <code>null</code>.",
-         since = "RT7",
+         since = PExProcessorDocText.SINCE,
          visibility = Visibility.VISIBILITY_PUBLIC,
          keywords ={"peripheral feauture", "database"},
          example = "<code>switch (&quot;&quot; + processor.getPeripheralFeature(&quot;DAC0&quot;, &quot;PE_SPEC_FEATURE_BUFF_SIZE&quot;)) {<br/>" +
-                 "&nbsp;&nbsp;case &quot;0&quot;:<br/>" +
-                 "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 0<br/>" +
-                 "&nbsp;&nbsp;case &quot;1&quot;:<br/>" +
-                 "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 1<br/>" +
-                 "&nbsp;&nbsp;case &quot;2&quot;:<br/>" +
-                 "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 2<br/>" +
-                 "&nbsp;&nbsp;case &quot;4&quot;:<br/>" +
-                 "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 4<br/>" +
-                 "&nbsp;&nbsp;case &quot;16&quot;:<br/>" +
-                 "&nbsp;&nbsp;&nbsp;&nbsp;\\ buffer size 16}</code>")
+                 PExProcessorDocText.INDENT + "case &quot;0&quot;:<br/>" +
+                 PExProcessorDocText.INDENT + PExProcessorDocText.INDENT + "\\ buffer size 0<br/>" +
+                 PExProcessorDocText.INDENT + "case &quot;1&quot;:<br/>" +
+                 PExProcessorDocText.INDENT + PExProcessorDocText.INDENT + "\\ buffer size 1<br/>" +
+                 PExProcessorDocText.INDENT + "case &quot;2&quot;:<br/>" +
+                 PExProcessorDocText.INDENT + PExProcessorDocText.INDENT + "\\ buffer size 2<br/>" +
+                 PExProcessorDocText.INDENT + "case &quot;4&quot;:<br/>" +
+                 PExProcessorDocText.INDENT + PExProcessorDocText.INDENT + "\\ buffer size 4<br/>" +
+                 PExProcessorDocText.INDENT + "case &quot;16&quot;:<br/>" +
+                 PExProcessorDocText.INDENT + PExProcessorDocText.INDENT + "\\ buffer size 16}</code>")
    @Nullable
    String getPeripheralFeature(@NonNull String peripheral, @NonNull String feature);
 }
+
+/**
+ * Documentation texts shared by annotations of {@link IPExProcessorAPI}.
+ * Kept package-private so that the constants do not become part of the scripting API.
+ */
+final class PExProcessorDocText
+{
+   /** Release in which the processor API was introduced. */
+   static final String SINCE = "RT7";
+
+   /** Description shared by both bit field lookup methods. */
+   static final String BIT_FIELD_DESCRIPTION = "Returns bit field interface or <code>null</code> if not found.";
+
+   /** Return value description shared by both bit field lookup methods. */
+   static final String BIT_FIELD_RETURN = "Bit field interface or <code>null</code>.";
+
+   /** Indentation of one nesting level in HTML code examples. */
+   static final String INDENT = "&nbsp;&nbsp;";
+
+   private PExProcessorDocText()
+   {
+   }
+}
